The sound and vibration settings for push notifications have no effect on Android 8.0 (Oreo) and later. Every push goes to a single high-importance channel that is created with the system defaults. The sound and vibration defaults the service sets per message are ignored on those versions. A user who turns sound off still hears a sound, and a user who asks for vibration gets none. On those devices the notification should behave as the user's sound and vibration preferences say. Older Android versions should keep honouring the same preferences they do today.

Today the service makes one notification channel on Android O and later. Its id is the app_package_name string resource, its name is app_name, and its importance is IMPORTANCE_HIGH. Apart from VISIBILITY_PRIVATE lock-screen visibility, nothing else about it is configured, so it gets the platform defaults: the default notification sound plays and vibration stays off. sendNotification then reads "sound_onoff" and "vibration_onoff" from the "tkdsetting" preferences. It feeds them into NotificationCompat.Builder.setDefaults through an else-if chain. On O and later, setDefaults is ignored and only the channel counts. The existing comment in that block admits this.

There is a second quirk in the same chain. Its first branch is the "channel is missing, create it" case, so the message that creates the channel skips the preferences entirely. On O this makes no practical difference, because setDefaults would be ignored anyway. Still, it shows that the preference handling and the channel handling were never really connected. The result is that on every device from O onward, the two settings the app shows to the user do nothing.

The root cause is a platform rule. A channel's sound and vibration can only be set before createNotificationChannel is called. After that, only the user can change them in system settings. So the fix cannot be to "update the channel when the preference changes". The app needs one channel per combination of the two preferences, and each message must be posted to the channel for the current combination. There are four combinations, so there are four channels. I derive their ids from the same app_package_name resource with a fixed suffix for each: ".sound_vibrate", ".sound", ".vibrate" and ".silent". Each gets a readable name made from app_name plus a short Korean label, because that name is what the user sees in the system's notification settings.

The existing code suggested another option: keep the single channel and delete and recreate it whenever the preferences change. I reject it. Recreating a channel with the same id brings back the user's earlier settings rather than the new configuration. Deleting channels also leaves a visible "deleted channels" count in system settings. Separate channels per combination avoid both problems. They also let a user who has hand-tuned one channel keep that tuning.

I also leave the old base channel in place rather than deleting it. Existing installs already have it, and the user may have customised it. No new code posts to it, so it simply goes quiet. Removing it could be a later, deliberate cleanup.

The channel setup goes into one helper that takes the manager and the two booleans, creates the matching channel only if getNotificationChannel returns null, and returns the id. For a channel with sound off it calls setSound(null, null). For every channel it calls enableVibration with the vibration flag, so the sound-only channel explicitly does not vibrate and the vibration channels explicitly do. Importance stays IMPORTANCE_HIGH and lock-screen visibility stays VISIBILITY_PRIVATE, as the present channel has. Only the audible and haptic parts differ.

The helper checks the SDK level itself, and the check comes before getNotificationChannel in a short-circuit condition. That means sendNotification can call it on any version. On pre-O it just returns the id, which the compat builder accepts and ignores. startMyOwnForeground, called from onCreate on O and later, uses the same helper, so the service still prepares a channel at startup. That is now the channel for the current preferences, not the base one.

The preference reads are repeated six times in the present else-if chain. I pull them into two small methods that return whether "sound_onoff" and "vibration_onoff" equal "1", with "1" as the default. This keeps the exact semantics of the current comparisons: only the string "1" means on, and any other stored value, including "0" or an empty string, means off. The preference name and keys move into constants so the channel code and the legacy code read the same values. The stored format does not change: the same file, the same keys, the same "1"/"0" strings.

On versions before O the behaviour has to stay as it is. A separate method maps the two booleans onto setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE or both, and does nothing when both are off. That mirrors the current chain branch for branch. I call it only below O, which makes it clear that the channel governs on newer versions.

While in this area I fix the ordering of the build. Today the Notification is built before setDefaults is applied. Only the manager.notify branch rebuilds the builder, while the startForeground branch uses the stale object without defaults. The comment before the notify call says exactly that. I move the build after the defaults and post the same object in both branches, and I rewrite that comment so it no longer describes the stale build. The note that both callers in this file reach this only when MainActivity.isActivity is true, and that id 0 replaces the previous post, stays true and stays in the comment.

Two examples. Take an Android 9 device with "sound_onoff" "0" and "vibration_onoff" "1". Today onCreate creates the base channel, and the first push posts with the default sound and no vibration. Every push calls setDefaults(DEFAULT_VIBRATE), which the platform ignores, so the user keeps hearing a sound and never feels a vibration. With the new lines, the channel id is the package name plus ".vibrate". It is created with setSound(null, null) and enableVibration(true), so the notification is silent and vibrates. Now take an Android 7 device with both preferences "0". Today the chain falls through and no defaults are set. The new method does the same, and the notification is posted through manager.notify exactly as before.

Several other comments become false and must be mended. These are the file header's description of onCreate and sendNotification, the javadoc of startMyOwnForeground, which says the id is the bare package-name resource, and the onCreate comment about "only the channel". checkMessage and its routing are untouched. The public count field is not touched either, so AlimActivity can still increment FireBaseMessagingService.count as it does now. I need one new import, SharedPreferences, for the local that holds the preferences. setSound takes null literals, so no media imports are needed.

A test on an API 26+ emulator should set each of the four preference combinations, trigger a push, and assert three things: the posted notification's channel id, the channel's getSound() (null exactly when sound is off), and shouldVibrate() (equal to the vibration flag). It should also check that an already existing channel is not recreated when a second push arrives. On an API 25 emulator it should assert that the notification's defaults match the current mapping, including no defaults for "0"/"0" and for a non-"1" value such as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and sends each one to a chat-list reload, a status-bar
- * notification, or a pop-up AlimActivity. onCreate prepares a high-importance notification channel
- * on Android O and later, or calls startForeground with a blank notification on older versions.
+ * notification, or a pop-up AlimActivity. onCreate prepares the high-importance notification
+ * channel that matches the sound and vibration preferences on Android O and later, or calls
+ * startForeground with a blank notification on older versions.
  * onMessageReceived takes the title and body from the notification part, or else from the "title"
  * and "message" data keys, and passes them to checkMessage. checkMessage chooses a path from the
  * "push_onoff" preference and the static state in MainActivity and VariableHandler.
- * sendNotification then reads the sound and vibration preferences. The push title is used as a URL
- * throughout.
+ * sendNotification then reads the sound and vibration preferences and applies them through the
+ * matching channel on O and later, or through the notification defaults before O. The push title
+ * is used as a URL throughout.
  */
 package com.google.android.fcm;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,12 +46,27 @@
 	 */
 	String msg = "", url = "";
 
+	//푸시 설정 저장소 및 키 (값이 "1" 이면 사용, 그 외는 사용 안함)
+	private static final String PREF_NAME = "tkdsetting";
+	private static final String PREF_SOUND = "sound_onoff";
+	private static final String PREF_VIBRATION = "vibration_onoff";
+
+	/**
+	 * Suffixes appended to the app_package_name resource to form one channel id per
+	 * sound/vibration combination. A channel's sound and vibration cannot be changed by the app
+	 * once it exists, so each combination needs its own channel.
+	 */
+	private static final String CHANNEL_SUFFIX_ALL = ".sound_vibrate";
+	private static final String CHANNEL_SUFFIX_SOUND = ".sound";
+	private static final String CHANNEL_SUFFIX_VIBRATE = ".vibrate";
+	private static final String CHANNEL_SUFFIX_SILENT = ".silent";
+
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
-		// On O and later only the channel is created here; the counter and startForeground are
-		// used only on older versions.
+		// On O and later only the channel matching the current sound and vibration settings is
+		// created here; the counter and startForeground are used only on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			startMyOwnForeground();
 		}else{
@@ -58,18 +76,79 @@
 	}
 
 	/**
-	 * The channel id is the app_package_name string resource and its name is app_name;
-	 * sendNotification posts to this same id and creates it if it is missing.
+	 * Creates the channel for the current sound and vibration settings. Its id is the
+	 * app_package_name string resource plus a suffix for the combination, and its name is
+	 * app_name plus a short label; sendNotification posts to the same id and creates it if it
+	 * is missing.
 	 */
 	private void startMyOwnForeground(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.app_package_name);
-			String channelName = getResources().getString(R.string.app_name);
-			NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(manager, isSoundOn(), isVibrationOn());
+		}
+	}
+
+	//SETTING 의 푸시수신 사운드 값 (기본 "1")
+	private boolean isSoundOn() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_SOUND, "1").equals("1");
+	}
+
+	//SETTING 의 푸시수신 진동 값 (기본 "1")
+	private boolean isVibrationOn() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_VIBRATION, "1").equals("1");
+	}
+
+	/**
+	 * Returns the channel id for a sound/vibration combination.
+	 */
+	private String channelIdFor(boolean soundOn, boolean vibrationOn) {
+		String base = getResources().getString(R.string.app_package_name);
+		if (soundOn && vibrationOn) {
+			return base + CHANNEL_SUFFIX_ALL;
+		} else if (soundOn) {
+			return base + CHANNEL_SUFFIX_SOUND;
+		} else if (vibrationOn) {
+			return base + CHANNEL_SUFFIX_VIBRATE;
+		}
+		return base + CHANNEL_SUFFIX_SILENT;
+	}
+
+	/**
+	 * Returns the channel name shown in the system notification settings for a combination.
+	 */
+	private String channelNameFor(boolean soundOn, boolean vibrationOn) {
+		String appName = getResources().getString(R.string.app_name);
+		if (soundOn && vibrationOn) {
+			return appName + " (소리, 진동)";
+		} else if (soundOn) {
+			return appName + " (소리)";
+		} else if (vibrationOn) {
+			return appName + " (진동)";
+		}
+		return appName + " (무음)";
+	}
+
+	/**
+	 * On O and later, creates the high-importance channel for the combination if it does not
+	 * exist yet. An existing channel is left as it is, so changes the user made to it in the
+	 * system settings are kept. Returns the channel id on every version.
+	 */
+	private String ensureChannel(NotificationManager manager, boolean soundOn, boolean vibrationOn) {
+		String channelId = channelIdFor(soundOn, vibrationOn);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+			// 채널이 없으면 생성
+			NotificationChannel chan = new NotificationChannel(channelId, channelNameFor(soundOn, vibrationOn), NotificationManager.IMPORTANCE_HIGH);
 			chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (!soundOn) {
+				//사운드 끔 : 채널 기본 알림음 제거
+				chan.setSound(null, null);
+			}
+			chan.enableVibration(vibrationOn);
 			manager.createNotificationChannel(chan);
 		}
+		return channelId;
 	}
 
 
@@ -220,7 +299,13 @@
 
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.app_package_name);
+			//SETTING 에서 푸시수신 사운드 / 진동 값 가져오기. 값이 1이면 사용, 그 외는 사용 안함.
+			boolean soundOn = isSoundOn();
+			boolean vibrationOn = isVibrationOn();
+
+			// On O and later the channel for this combination decides sound and vibration; it is
+			// created here on first use. Before O the id is ignored by the builder.
+			String NOTIFICATION_CHANNEL_ID = ensureChannel(manager, soundOn, vibrationOn);
 
 			// Notify 1. Builder 생성
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -235,43 +320,26 @@
 					.setCategory(Notification.CATEGORY_SERVICE)
 					.setContentIntent(pendingIntent);
 
+			// Before O the two preferences choose sound, vibration or both through the builder's
+			// defaults, and neither being on sets nothing. On O and later those defaults are
+			// ignored and the channel chosen above governs sound and vibration.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				applyLegacyDefaults(notificationBuilder, soundOn, vibrationOn);
+			}
+
 			// Notify 2. Notification 생성
 			Notification notification = notificationBuilder.build();
 
-			// A missing channel is created, and the sound and vibration defaults are skipped for
-			// this message. Otherwise the two preferences (default "1") choose sound, vibration or
-			// both, and "0"/"0" sets neither. On O and later the channel's own settings govern
-			// sound and vibration.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-				// 채널이 없으면 생성
-				String channelName = getResources().getString(R.string.app_name);
-				NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-				chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-				manager.createNotificationChannel(chan);
-
-			//SETTING 에서 푸시수신 사운드 / 진동 값 가져오고, 값이 1이면 사운드 또는 진동 ,,, 0이면 아무것도 없음.
-			}else if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("sound_onoff", "1").toString().equals("1") && getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("vibration_onoff", "1").toString().equals("0")) {
-				//사운드만
-				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			}else if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("sound_onoff", "1").toString().equals("0") && getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("vibration_onoff", "1").toString().equals("1")) {
-				//진동만
-				notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-			}else if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("sound_onoff", "1").toString().equals("1") && getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("vibration_onoff", "1").toString().equals("1")) {
-				//사운드, 진동 모두
-				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			}
-
 
 
 
 			Log.d(TAG, "메시지 : " + title + " / " + msg + " / " + url);
 
-			// Only manager.notify rebuilds the builder and so picks up setDefaults;
-			// startForeground uses the notification built earlier. Id 0 means each post replaces
-			// the previous one. Both callers in this file invoke this only when isActivity is
-			// true.
+			// Both paths post the notification built after the defaults were applied. Id 0 means
+			// each post replaces the previous one. Both callers in this file invoke this only when
+			// isActivity is true.
 			if (MainActivity.isActivity) {
-				manager.notify(0, notificationBuilder.build());
+				manager.notify(0, notification);
 			} else {
 				startForeground(0, notification);
 			}
@@ -287,6 +355,24 @@
 
 
 	/**
+	 * Applies the sound and vibration settings as notification defaults, for versions before O
+	 * where notification channels do not exist.
+	 */
+	private void applyLegacyDefaults(NotificationCompat.Builder builder, boolean soundOn, boolean vibrationOn) {
+		if (soundOn && vibrationOn) {
+			//사운드, 진동 모두
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		} else if (soundOn) {
+			//사운드만
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		} else if (vibrationOn) {
+			//진동만
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+	}
+
+
+	/**
 	 * Determine if the service is running.
 	 *
 	 * @return true=running, false=not running
